If the profile screen is destroyed and rebuilt while someone is editing, by a rotation or by the system reclaiming memory behind the camera, the unfinished work is lost. The form goes back to the account's stored birthday and avatar, and a photo coming back from the camera or the crop screen hits a missing file reference and crashes. Unsaved birthday, sex and avatar choices should survive a rebuild, and a picture step in progress should carry on. An avatar upload cut off by the rebuild should run again, and its loading dialog should not outlive the screen that opened it.

Everything the user has changed but not yet saved lives in plain fields and in views. mSex, headPic and capfile are ordinary instance members, and nothing in the lines I am touching writes them to the instance state. When Android destroys the activity and builds a new one, those members start again from their initial values: two empty strings and a null file.

The settings screen opens this one with an account bean in the intent, and the platform hands the same intent to the rebuilt activity. So loadData runs again with the old bean and fills the form from it: birthdayText gets getBabyBirthday, headPic gets getHeadPic, mSex gets getBabySex. The screen looks healthy, which makes the loss easy to miss: the user may press save and send the old birthday back.

Take a bean whose birthday is 2015-03-01 and a user who has picked 2015-04-10, then turns the phone. Under the present lines the new instance shows 2015-03-01, because a TextView does not keep its text by default and loadData has just set the bean's value. With the state kept, onSaveInstanceState stores 2015-04-10 and restoreForm puts it back after loadData has run, so the form shows what the user chose.

The avatar flow is worse, because it leaves the app. While a camera or crop screen is in front, this activity is in the background and is a fair candidate for being reclaimed on a small device. Suppose capfile is head_12345.jpg when the camera opens and the process is then killed. The result arrives in a fresh instance with code 11, where capfile is null, and capfile.exists() throws a NullPointerException. A crop result with code 13 ends the same way in setCropedImg. After the change the path is read back from the bundle, so the same result finds head_12345.jpg and goes on to the crop.

I considered blocking recreation by declaring the orientation change as handled in the manifest. That hides only the rotation case; it does nothing when the process is killed behind the camera, which is the case that crashes. A null check on capfile would stop the crash but silently throw the user's photo away. Saving the state covers both causes, and it stays within this class.

The restore belongs in onRestoreInstanceState rather than in loadData. The platform calls it after onCreate and onStart, and before a pending activity result is delivered. loadData is probably driven from the base class's onCreate, so the bean's values go in first and the kept values replace them, and a camera result then finds capfile in place. That the base class calls loadData that early is worth confirming, because the order matters.

I leave the nickname to the platform. An EditText with an id saves its own text, and super.onRestoreInstanceState puts it back over whatever loadData wrote. Storing it a second time would only create two sources for one value. The birthday is a TextView, so it needs explicit help. The sex buttons may restore themselves through the custom radio group, but I do not want mSex to depend on that, so it is stored and applied explicitly.

Filling the avatar and the sex is now needed from two places, so I pull those two pieces out of loadData into showHeadPic and showSex. They keep the present rules: an empty URL turns headPic into an empty string, and only "0" selects male while anything else, null included, selects female. That last rule is wrong for a restore where nobody has chosen yet. With no bean and no tap, mSex is still empty, and calling showSex would select female on the user's behalf. restoreForm therefore skips an empty value and leaves the group alone.

For the avatar, restoreForm loads the stored URL only when it differs from the one loadData has just shown. If the user uploaded nothing, the two are equal and a second image request would be pointless. If an upload had finished, the stored URL is the server's and must replace the bean's, both in the preview and in headPic, since that is what gets sent on save.

A restored capfile also needs a picture manager, because mSelectPicManager is null in the new instance too and the upload goes through it. I create one whenever a file comes back. The upload receives its file, field name, listener and context as arguments, so a fresh manager should be enough. Whether the manager keeps anything else between opening the camera and cropping is still to be checked.

An upload in progress is the remaining gap. Its listener belongs to the old instance, so a URL that arrives after the rebuild is written into a dead screen and the new one never learns of it. I remember the file being sent in uploadingFile, store its path, and send it again after a restore if it still exists. The cost is that the server may receive the same picture twice, and also that an upload which finishes in the background after the state was saved is repeated if the system then kills the process. Losing the picture without a word is the worse result.

To send the right file again, setCropedImg and uploadImgToServer take the file as a parameter rather than always reading capfile. If the avatar is tapped again, capfile moves to a new name while the earlier upload may still be under way, and an upload should not depend on a field that can change under it. For the same reason clearUploading forgets the file only when it is the one just finished, so an older upload ending late does not erase the record of a newer one.

The loading dialog needs care around this. MyDialog is called statically with a context, so a late success in the old instance could close the dialog the new instance has opened. onDestroy now closes the dialog itself when an upload is pending and sets destroyed, and onSuccess returns at once when that flag is set. This also applies when the user simply leaves mid-upload: the dialog goes with the screen. On failure onFail only clears the record; the existing comment says the dialog is closed in that case too, which is probably done inside uploadPic, so I do not close it a second time. It is worth checking that this failure path cannot reach a newer screen's dialog.

Tests should recreate the activity with an altered birthday and sex and expect both to stay, and recreate it with no bean and no choice and expect the sex group to remain unselected. Another should deliver code 11 to a rebuilt instance with a photo on disk and expect the crop to start without an exception. The last should rebuild during an upload, expect a second upload of the same file, and then fire the first listener and expect the new screen's headPic and dialog to be untouched.

@@ -5,6 +5,10 @@
  * headPic. The title's save text asks for confirmation, then sends name, headPic, birthday and
  * mSex to updateUserInfo. On success it caches the avatar and name locally and closes. These four
  * fields are shared state written by the steps above and read by saveInfo.
+ *
+ * The unfinished edit outlives the activity instance: birthday, sex, headPic, capfile and the file
+ * being uploaded go into the instance state, and onRestoreInstanceState puts them back over what
+ * loadData filled in. The nickname is kept by the EditText itself.
  */
 package com.obdania.renttoy.com.my;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,16 @@
 import java.io.File;
 
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Keys of the unfinished edit in the instance state. The two file entries hold absolute paths
+     * and are left out when there is no such file.
+     */
+    private static final String STATE_BIRTHDAY = "userInfo.birthday";
+    private static final String STATE_SEX = "userInfo.sex";
+    private static final String STATE_HEAD_PIC = "userInfo.headPic";
+    private static final String STATE_CAPFILE = "userInfo.capfile";
+    private static final String STATE_UPLOADING_FILE = "userInfo.uploadingFile";
+
     @BindView(R.id.title_name_text)
     TextView titleNameText;
     @BindView(R.id.title_right_opera_text)
@@ -60,12 +75,13 @@
     private Context mContext;
     private AccountBean mBean;
     /**
-     * Holds "0" for male or "1" for female, written by loadData and mCheckChangeListener; it stays
+     * Holds "0" for male or "1" for female, written by showSex and mCheckChangeListener; it stays
      * empty until one of them runs.
      */
     private String mSex = "";
     /**
-     * Starts as the bean's avatar URL and is replaced by the uploaded URL.
+     * Starts as the bean's avatar URL and is replaced by the uploaded URL. After the activity is
+     * rebuilt, the URL kept in the instance state takes the place of the bean's.
      */
     private String headPic = "";
     /**
@@ -86,9 +102,20 @@
     private View parentView;
     /**
      * Target file for both camera capture and crop output; it is null until the avatar is first
-     * tapped, and each tap assigns a new file.
+     * tapped, and each tap assigns a new file. A rebuilt activity gets the file of the last tap
+     * back, so that a camera or crop result still finds it.
      */
     private File capfile;
+    /**
+     * The cropped file being sent to the server, or null when no upload is running. It is kept
+     * apart from capfile because another tap on the avatar moves capfile to a new file.
+     */
+    private File uploadingFile;
+    /**
+     * Set in onDestroy; an upload that succeeds after that must not touch the loading dialog,
+     * which may by then belong to the rebuilt activity.
+     */
+    private boolean destroyed = false;
 
 
 
@@ -131,26 +158,118 @@
             if (mBean != null) {
                 nicknameEdit.setText(mBean.getBabyName());
                 birthdayText.setText(mBean.getBabyBirthday());
-                headPic = mBean.getHeadPic();
-                // When StringHelper.isEmpty reports the URL empty, headPic is reset to "" instead
-                // of keeping the bean's value.
-                if (!StringHelper.isEmpty(headPic)) {
-                    new PicassoLoadImage(mContext).loadImg(headPic, userHeadImg);
-                } else {
-                    headPic = "";
-                }
-
-                mSex = mBean.getBabySex();
-                // Only "0" selects male; "1", null or any other value selects female.
-                if ("0".equals(mSex)) {
-                    sexRadiogroup.check(R.id.male_radio_btn);
-                } else {
-                    sexRadiogroup.check(R.id.female_radio_btn);
-                }
+                showHeadPic(mBean.getHeadPic());
+                showSex(mBean.getBabySex());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over an avatar URL as headPic and shows its image.
+     */
+    private void showHeadPic(String url) {
+        headPic = url;
+        // When StringHelper.isEmpty reports the URL empty, headPic is reset to "" instead of
+        // keeping the given value.
+        if (!StringHelper.isEmpty(headPic)) {
+            new PicassoLoadImage(mContext).loadImg(headPic, userHeadImg);
+        } else {
+            headPic = "";
+        }
+    }
+
+    /**
+     * Takes over a sex code as mSex and checks the matching button.
+     */
+    private void showSex(String sex) {
+        mSex = sex;
+        // Only "0" selects male; "1", null or any other value selects female.
+        if ("0".equals(mSex)) {
+            sexRadiogroup.check(R.id.male_radio_btn);
+        } else {
+            sexRadiogroup.check(R.id.female_radio_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the nickname, because an EditText keeps its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_HEAD_PIC, headPic);
+        putFile(outState, STATE_CAPFILE, capfile);
+        putFile(outState, STATE_UPLOADING_FILE, uploadingFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting camera, album or crop result reaches onActivityResult.
+        restoreForm(savedInstanceState);
+        restoreAvatarStep(savedInstanceState);
+    }
+
+    /**
+     * Puts the unsaved birthday, sex and avatar back over the bean's values.
+     */
+    private void restoreForm(Bundle state) {
+        birthdayText.setText(state.getString(STATE_BIRTHDAY));
+
+        // An empty code means that nothing was chosen yet; showSex would select female for it.
+        String savedSex = state.getString(STATE_SEX);
+        if (!StringHelper.isEmpty(savedSex)) {
+            showSex(savedSex);
+        }
+
+        // The image is loaded again only if it is not the one loadData has just shown.
+        String savedHeadPic = state.getString(STATE_HEAD_PIC);
+        if (!StringHelper.isEmpty(savedHeadPic) && !savedHeadPic.equals(headPic)) {
+            showHeadPic(savedHeadPic);
+        }
+    }
+
+    /**
+     * Makes the avatar step ready to go on: the target file and the picture manager are there
+     * again, and an upload that was cut off is started once more.
+     */
+    private void restoreAvatarStep(Bundle state) {
+        capfile = getFile(state, STATE_CAPFILE);
+        if (capfile == null) {
+            // The avatar was never tapped, so there is no step to go on with.
+            return;
+        }
+        mSelectPicManager = new SelectPictureManager();
+
+        // The listener of the first upload belongs to the destroyed activity, so its URL would
+        // never arrive here.
+        File interruptedFile = getFile(state, STATE_UPLOADING_FILE);
+        if (interruptedFile != null) {
+            setCropedImg(interruptedFile);
+        }
+    }
+
+    private void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog of a running upload goes away together with its screen.
+        if (uploadingFile != null) {
+            MyDialog.onfinishDialog(mContext);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.user_head_img, R.id.birthday_line, R.id.title_right_opera_text})
@@ -276,7 +395,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 11: the photo was captured into capfile, so it is cropped only if that file
-                // exists, via a URI from getUriForFile.
+                // exists, via a URI from getUriForFile. If the activity was rebuilt behind the
+                // camera, onRestoreInstanceState has already put capfile back.
                 case 11:
                     if (capfile.exists()) {
                         Uri imageUri = SelectPictureManager.getUriForFile(mContext, capfile);
@@ -296,7 +416,7 @@
                     break;
                 case 13:
                     // Code 13: the crop output is read back from capfile.
-                    setCropedImg();
+                    setCropedImg(capfile);
                     break;
                 default:
                     break;
@@ -313,25 +433,31 @@
     /**
      * 设置裁剪后的图片
      */
-    private void setCropedImg() {
-        // Nothing is uploaded if the crop left no file.
-        if (capfile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(capfile.getAbsolutePath());
-            uploadImgToServer(bitmap);
+    private void setCropedImg(File file) {
+        // Nothing is uploaded if the crop left no file, or if the file of an interrupted upload
+        // is gone by now.
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            uploadImgToServer(bitmap, file);
         }
     }
 
     //上传图片
-    private void uploadImgToServer(final Bitmap bitmap) {
+    private void uploadImgToServer(final Bitmap bitmap, final File file) {
         // The loading dialog is closed on both success and failure; uploadPic shows the failure toast.
         MyDialog.onCreateDialog(mContext, getString(R.string.loading));
 
-        String path = capfile.getAbsolutePath();
-
-        File file = new File(path);
+        // Remembered until the server answers, so that a rebuilt activity can send it again.
+        uploadingFile = file;
         mSelectPicManager.uploadPic(file, "headPic", new SelectPictureManager.OnUploadPicListener() {
             @Override
             public void onSuccess(String picurl) {
+                // onDestroy has closed this screen's dialog, and a rebuilt activity uploads the
+                // file itself.
+                if (destroyed) {
+                    return;
+                }
+                clearUploading(file);
                 // Only on success does the preview change and headPic take the server URL;
                 // saveInfo later sends this URL, not the local file.
                 headPic = picurl;
@@ -341,10 +467,20 @@
 
             @Override
             public void onFail() {
-
+                // A failed upload is not repeated after a rebuild; the user picks again.
+                clearUploading(file);
             }
         },mContext);
 
+    }
+
+    /**
+     * Forgets a finished upload, unless a newer one has taken its place.
+     */
+    private void clearUploading(File file) {
+        if (file.equals(uploadingFile)) {
+            uploadingFile = null;
+        }
     }
 
     private NestRadioGroup.OnCheckedChangeListener mCheckChangeListener = new NestRadioGroup.OnCheckedChangeListener() {
